The web map adapter cannot turn the user's location off. Whatever source is given to setLocationSource is wired into the web map at once and stays active, while setMyLocationEnabled only logs a warning. A page that disables my-location keeps its location provider running. Replacing a source does not deactivate the old one unless the map happens to, and setting the same source twice builds a second bridge. The location source should only run while my-location is enabled. Disabling it, or swapping sources, should reliably deactivate the previous source exactly once. Locations it reports late should not reach the map.

Today setLocationSource does all the work in one place. Once the WebMap node is known to be non-null, a null source is passed to the SDK as null. Any other source is wrapped in a fresh anonymous LocationSource and set on the map at once. The bridge forwards activate, wrapping the SDK's OnLocationChangedListener in an IOnLocationChangedListener, and forwards deactivate straight to the source. setMyLocationEnabled is a stub that logs "setMyLocationEnabled is not found" and changes nothing.

That combination is the problem. In the interface this class implements, the location source and the my-location switch are separate controls. A caller that sets a source and then calls setMyLocationEnabled(false) expects locating to stop, but here nothing happens. The source was handed to WebMap on the first call, and WebMap decides when to activate it. The only way for a caller to stop it is to call setLocationSource(null), which is not what the interface asks of them.

The existing code has two smaller weaknesses. First, every call builds a new bridge, even when the same source is set again. Second, when a source is replaced or cleared, whether the old source gets deactivate depends entirely on what WebMap does with a location source it drops. I cannot rely on that either way. If WebMap does not call deactivate, the old provider keeps running. If I call it myself as well, a source that WebMap already deactivated gets a second deactivate. Also, a source that holds on to the old listener can keep pushing locations into the map after it has been replaced.

The plan is for this class to own the binding. It keeps the last source given to setLocationSource and a my-location flag, and it binds the source to WebMap only while the flag is true. Both setters store their value and then call one private method that brings the map in line with that state. The method unbinds whatever bridge is currently set, then sets a new bridge if my-location is enabled and a source is stored. With one place deciding what WebMap holds, the two setters cannot disagree.

I also want a named bridge type rather than another anonymous class. The bridge needs state: whether WebMap has activated it, and whether this class has detached it. A private static nested class that implements LocationSource holds both. Its activate marks it active and wraps the listener as before, including passing a null SDK listener on as null. Its deactivate forwards to the source only while it is marked active, and then clears the mark. A detach method marks the bridge as detached and calls that same deactivate. Because of the active mark, the source gets exactly one deactivate whether WebMap calls it during setLocationSource(null), calls it later, or never calls it at all. The wrapped IOnLocationChangedListener checks the detached mark before forwarding, so a replaced source that keeps reporting no longer reaches the map. Location updates may arrive on a provider thread, so I make the detached mark volatile.

The unbind order matters. I first clear the stored bridge and call mSDKNode.setLocationSource(null), and only then call detach. If WebMap deactivates synchronously while clearing, the active mark is already false when detach runs, and the source is not deactivated twice. If WebMap does nothing, detach performs the one deactivate.

I keep the existing early return when mSDKNode is null, and I add the same one to setMyLocationEnabled. There is a global instance built with a null node, and it should not quietly keep a reference to a location source it can never bind. For the same reason the null-node case of setMyLocationEnabled no longer logs. The warning existed only because the call had no effect, and on a real node it now has one.

Two shortcuts avoid churn. setMyLocationEnabled returns early when the flag already has the requested value. setLocationSource returns early when it is given the same source that is already bound, meaning the stored source is identical and a bridge is set. Setting the same source twice while enabled therefore no longer rebuilds the bridge or restarts the provider. Setting the same source while disabled falls through to the rebind, which finds no bridge and binds none, so it is harmless.

Here is the visible behaviour change. setLocationSource on its own no longer starts anything: the flag starts out false, so nothing is bound until setMyLocationEnabled(true) is called. This matches what the interface's two separate calls suggest, and callers written against it probably already enable my-location after setting a source. It is still a difference a caller will notice, so the task names it. setLocationSource(null) also differs slightly. It now clears WebMap's source only when this class had bound a bridge, rather than always passing null through. Since only this class sets location sources on the node it wraps, that should come to the same thing, though I would still check that nothing else sets one directly.

Example one: setLocationSource(S), then setMyLocationEnabled(true), then setMyLocationEnabled(false). Today the first call binds a bridge for S, the second logs a warning, and the third logs again, so S stays bound and WebMap keeps it active. With the change, the first call only stores S. The second binds a bridge, and WebMap activates S through it. The third sets null on WebMap and then detaches the bridge, so S receives deactivate exactly once. Any onLocationChanged that S delivers afterwards through the old listener is dropped.

Example two: my-location is enabled, then setLocationSource(S1) followed by setLocationSource(S2). Today S1's bridge is replaced by S2's, and S1 is deactivated only if WebMap chooses to. With the change, S1's bridge is unbound and detached first, so S1 is deactivated once before the S2 bridge is set and activated by WebMap.

Edge cases: WebMap calling deactivate on a bridge it never activated now reaches the source not at all, where before it was forwarded. That is the intended guard against unpaired deactivates. Calling setMyLocationEnabled(true) with no source stored binds nothing, and storing a source later binds it straight away. setMyLocationType and setMyLocationStyle stay stubs, because nothing this class calls on WebMap can honour them, and their comments remain accurate.

The class comment says listeners are bridged by anonymous adapters. That stays true for the listener setters, but I add a sentence saying the location source is now held by this class and bound only while my-location is enabled. Tests should pin down several things: no activate happens before enabling; exactly one deactivate happens on disable, both with a WebMap that deactivates on clearing and with one that does not; the old source is deactivated before a replacement is bound; repeating the same source while enabled does not rebind; and locations reported through a detached bridge's listener never reach the SDK listener.

@@ -4,8 +4,9 @@
  * arguments are unwrapped with getSDKNode() and used only when the result is the matching
  * WebMap-side type. SDK objects coming back, whether returned or passed to callbacks, are wrapped
  * in the web model Impl classes. Listeners are bridged by anonymous WebMap listener adapters that
- * wrap each callback argument before handing it on. Features WebMap is not given here either log a
- * warning, do nothing, or return a fixed value.
+ * wrap each callback argument before handing it on. A location source is kept by this class and
+ * bound to WebMap only while my-location is enabled. Features WebMap is not given here either log
+ * a warning, do nothing, or return a fixed value.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web;
 
@@ -78,6 +79,23 @@
     private UiSettingsImpl mUiSettings;
 
     /**
+     * Source given to setLocationSource. It is kept while my-location is disabled, so enabling it
+     * later binds the same source to the WebMap.
+     */
+    private ILocationSource mLocationSource;
+
+    /**
+     * Whether my-location is enabled. The stored source is bound to the WebMap only while this is
+     * true. It starts out false.
+     */
+    private boolean mMyLocationEnabled;
+
+    /**
+     * Bridge currently set on the WebMap, or null when no source is bound.
+     */
+    private LocationSourceBridge mLocationBridge;
+
+    /**
      * The node goes to the base class and becomes mSDKNode. Methods that use it check it for null
      * first, and then return null, 0 or nothing.
      */
@@ -109,44 +127,55 @@
         if (mSDKNode == null) {
             return;
         }
-        // A null source is passed through as null, so the WebMap's current location source is
-        // cleared rather than replaced.
-        if (source == null) {
-            mSDKNode.setLocationSource(null);
-        } else {
-            // A new bridge is created on each call. Its activate and deactivate calls are
-            // forwarded to the given source.
-            mSDKNode.setLocationSource(new LocationSource() {
-                @Override
-                public void activate(final OnLocationChangedListener listener) {
-                    // A null SDK listener reaches the source as null rather than as a wrapper. A
-                    // wrapper would fail on its first location update.
-                    if (listener == null) {
-                        source.activate(null);
-                    } else {
-                        source.activate(new IOnLocationChangedListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                // The Location object is handed on unchanged; only the listener
-                                // type is adapted.
-                                listener.onLocationChanged(location);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void deactivate() {
-                    source.deactivate();
-                }
-            });
-        }
+        // The source is stored and bound only while my-location is enabled. Setting the source
+        // that is already bound keeps the current bridge instead of restarting it.
+        if (source == mLocationSource && mLocationBridge != null) {
+            return;
+        }
+        // A null source, or a new one, first unbinds and deactivates the previous source.
+        mLocationSource = source;
+        bindLocationSource();
     }
 
     @Override
     public void setMyLocationEnabled(boolean myLocationEnabled) {
-        // Only logs a warning; the map's my-location state is not changed.
-        RVLogger.w(TAG, "setMyLocationEnabled is not found");
+        if (mSDKNode == null) {
+            return;
+        }
+        // Enabling binds the stored source to the WebMap. Disabling unbinds it, and the source is
+        // deactivated once even if the WebMap does not do so itself.
+        if (mMyLocationEnabled == myLocationEnabled) {
+            return;
+        }
+        mMyLocationEnabled = myLocationEnabled;
+        bindLocationSource();
+    }
+
+    /**
+     * Brings the WebMap's location source in line with the stored source and the my-location
+     * flag. Any bridge already set is unbound first. A new bridge is set only when my-location is
+     * enabled and a source is stored. Callers check mSDKNode for null first.
+     */
+    private void bindLocationSource() {
+        unbindLocationSource();
+        if (mMyLocationEnabled && mLocationSource != null) {
+            mLocationBridge = new LocationSourceBridge(mLocationSource);
+            mSDKNode.setLocationSource(mLocationBridge);
+        }
+    }
+
+    /**
+     * Clears the bridge from the WebMap and then detaches it. The order matters: if the WebMap
+     * deactivates the bridge while clearing it, detaching does not deactivate the source again.
+     */
+    private void unbindLocationSource() {
+        LocationSourceBridge bridge = mLocationBridge;
+        if (bridge == null) {
+            return;
+        }
+        mLocationBridge = null;
+        mSDKNode.setLocationSource(null);
+        bridge.detach();
     }
 
     @Override
@@ -738,4 +767,63 @@
         // handle a null pair.
         return null;
     }
+
+    /**
+     * Adapts an ILocationSource to the WebMap LocationSource. It remembers whether the WebMap has
+     * activated it, so the source gets at most one deactivate per activation. Once detached it
+     * stops forwarding location updates, so a source that keeps its old listener cannot feed
+     * locations to the map after it has been replaced or disabled.
+     */
+    private static final class LocationSourceBridge implements LocationSource {
+        private final ILocationSource mSource;
+        private boolean mActive;
+        private volatile boolean mDetached;
+
+        LocationSourceBridge(ILocationSource source) {
+            mSource = source;
+        }
+
+        @Override
+        public void activate(final OnLocationChangedListener listener) {
+            if (mDetached) {
+                return;
+            }
+            mActive = true;
+            // A null SDK listener reaches the source as null rather than as a wrapper. A wrapper
+            // would fail on its first location update.
+            if (listener == null) {
+                mSource.activate(null);
+            } else {
+                mSource.activate(new IOnLocationChangedListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // The Location object is handed on unchanged; only the listener type is
+                        // adapted. Updates arriving after detach are dropped.
+                        if (!mDetached) {
+                            listener.onLocationChanged(location);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void deactivate() {
+            // Deactivate is forwarded only for an active bridge, so a source that was never
+            // activated, or was already deactivated, is not told again.
+            if (!mActive) {
+                return;
+            }
+            mActive = false;
+            mSource.deactivate();
+        }
+
+        /**
+         * Stops forwarding updates and deactivates the source if the WebMap has not already.
+         */
+        void detach() {
+            mDetached = true;
+            deactivate();
+        }
+    }
 }
